When submitting a signature fails in any way other than the two codes the screen knows about, nothing useful is left behind. A reply whose "result" is neither "0" nor "3" just closes the spinner silently. A reply that is not valid JSON only prints a bare stack trace, without the body that caused it. A network failure shows a toast but throws away the status, body and cause. The submit flow needs useful logcat output for each of these cases, so that problems with the signature endpoint can be diagnosed from a device log. The token must stay out of that output.

The submit path is short. `onClick` trims the EditText contents and hands them to `updateSign`. That method shows the progress overlay and posts "tel", "token" and "gxSign" to `Api.UPDATESIGN` with no retries. It then reacts in one of two callbacks. In `onSuccess` the body is turned into a string. An empty body gives the 返回为空 toast. Otherwise the "result" field is read, "0" closes the screen with 修改成功, and "3" sends the user to `LoginActivity`. In `onFailure` the overlay is dismissed and 修改失败 is shown. Apart from that stack trace, none of these paths writes a single line to the Android log.

That leaves several blind spots, and each one comes straight from the code. The `if`/`else if` on "0" and "3" has no final `else`. Any other code, such as "1" or "2", or a code the server adds later, goes straight to the `finally`. The overlay vanishes and the user sees nothing, and neither does anyone reading logcat. The `catch (JSONException e)` only calls `e.printStackTrace()`. That says a parse failed but not what was being parsed, so an HTML error page from a proxy and a JSON object missing "result" look the same. `onFailure` ignores `statusCode`, `responseBody` and `error` entirely, so a timeout, a 500 and a 404 all look alike.

Take a 200 reply with the body {"result":"2"}. Today it dismisses the overlay and nothing else happens. After the change it also logs the response at debug level with status 200 and that body. It then logs a warning, "updateSign unhandled result=2", repeating the body. Now take a 200 reply whose body starts with "<html>". Today the JSONObject constructor throws, and the trace goes to stderr with no body. After the change, `Log.e` records "updateSign could not parse response:" followed by the body, with the exception attached as the throwable, so the stack trace is kept in logcat.

I am using `android.util.Log` with a class tag rather than anything more elaborate. The file already depends on Android APIs everywhere, and logcat is where an engineer looks first for a screen like this. The `e.printStackTrace()` goes away because `Log.e(TAG, msg, e)` carries the same trace plus the context. Keeping both would print the trace twice.

Logging raw bodies needs care in two respects. First, `onFailure` can probably be called with a null `responseBody`. In that case the transport never got a reply, and a timeout most likely arrives with status 0 and no body. Passing that straight to `new String(...)` would throw inside the failure handler. Second, a misconfigured server could return a large page and flood the log. Both points lead me to one small static helper, `describeBody`. It returns "<null>" for null and "<empty>" for a zero-length array. It cuts anything longer than `MAX_LOGGED_BODY` (300) characters and notes the full length. All body logging goes through it, so the null case is handled the same way everywhere.

Secrets deserve a moment too. The request carries the stored token and the phone number in "tel". The log lines touch neither. The one line written before the post records only the signature's length and the endpoint constant `Api.UPDATESIGN`, which is already compiled into the app. I log the length and not the text because the signature is user content, and its size is what matters when the server rejects it.

In `onCreate`, the extra "signTxt" may be absent, and the field then stays empty. The caller in MainActivity always puts the extra, but it passes whatever `gxSignTxt` holds, which could be null. A debug line in a new `else` branch makes that case visible when someone wonders why the field opened blank. It does not change what the user sees.

The trim in `onClick` is also worth recording. A signature of only spaces goes out as an empty string, which the server may well treat as "clear my signature". I split the expression into the raw and trimmed strings, and log both lengths when they differ. The value passed to `updateSign` is exactly what it was before.

The success and login branches get one line each, at info and warn level. The unhandled-code warning sits in a new `else` that only logs. It adds no toast, because the user-facing behaviour for unknown codes is not part of this task. The empty-body branch gets a warning with the status code next to its existing toast. The existing comment about `getString` throwing is still correct. I extend it to say that the body now reaches the log.

`onFailure` gets one `Log.e` with status, body and throwable, placed before the existing dismiss and toast, whose order is unchanged. I extend its comment to explain why the throwable matters there: with status 0 and no body, the exception is the only thing that tells a timeout from a refused connection. I hedge that as "usually" in the comment, since it depends on the HTTP library's internals.

Everything else stays as it is. The toasts keep their exact texts, `SVProgressHUD.dismiss` stays in the `finally`, and the params and timeouts are untouched. No public name changes, so the MainActivity launch and the cast in ProfileTest still work as today. The `onSuccess` path still calls `new String(responseBody)` first, exactly as before. I deliberately do not route that through the helper, so the parsing behaviour does not change.

A test should check `describeBody` on its own: null gives "<null>", an empty array gives "<empty>", a 10-byte body comes back unchanged, and a 400-character body is cut to 300 characters followed by "... (400 chars)". A Robolectric-style test driving `onSuccess` with {"result":"2"} could assert, through the shadow log, that one warning with "result=2" is written and no toast is shown. Another test could call `onFailure` with a null body and an exception and check that it logs without throwing and still shows 修改失败.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,10 @@
  * the profile when it resumes, so no result is returned.
  */
 public class SignatureActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "SignatureActivity";
+    // Response bodies longer than this are cut in the log so one bad reply cannot flood logcat.
+    private static final int MAX_LOGGED_BODY = 300;
+
     private EditText sign;
 
     @Override
@@ -46,6 +51,8 @@
         if (signTxt != null) {
             sign.setText(signTxt);
             sign.setSelection(signTxt.length());
+        } else {
+            Log.d(TAG, "no signTxt extra, starting with an empty field");
         }
     }
 
@@ -59,12 +66,19 @@
                 EmoticonsKeyboardUtils.closeSoftKeyboard(this);
                 // The text is trimmed first, so a signature of only spaces is sent as an empty
                 // string.
-                updateSign(sign.getText().toString().trim());
+                String raw = sign.getText().toString();
+                String trimmed = raw.trim();
+                if (trimmed.length() != raw.length()) {
+                    Log.d(TAG, "trimmed signature from " + raw.length() + " to " + trimmed.length() + " chars");
+                }
+                updateSign(trimmed);
                 break;
         }
     }
 
     private void updateSign(String signTxt) {
+        // Only the length is logged: the text is user content, and tel and token stay out of the log.
+        Log.d(TAG, "updateSign: posting " + signTxt.length() + " chars to " + Api.UPDATESIGN);
         SVProgressHUD.showWithStatus(this, "正在提交，请稍候...");
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -80,23 +94,31 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // An empty body is reported as 返回为空 and never reaches the JSON parser.
                 String successStr = new String(responseBody);
+                Log.d(TAG, "updateSign response: status=" + statusCode + ", body=" + describeBody(responseBody));
                 try {
                     if (TextUtils.isEmpty(successStr)) {
+                        Log.w(TAG, "updateSign returned an empty body, status=" + statusCode);
                         Toast.makeText(SignatureActivity.this, "返回为空", Toast.LENGTH_SHORT).show();
                     } else {
                         // getString throws JSONException when the body has no "result" key; the
-                        // catch below handles it and no toast is shown.
+                        // catch below logs it with the body and no toast is shown.
                         String result = new JSONObject(successStr).getString("result");
                         if ("0".equals(result)) {
+                            Log.i(TAG, "signature updated");
                             onBackPressed();
                             Toast.makeText(SignatureActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                         } else if ("3".equals(result)) {
+                            Log.w(TAG, "token rejected (result=3), opening login");
                             Toast.makeText(SignatureActivity.this, "重新登录~", Toast.LENGTH_SHORT).show();
                             startActivity(LoginActivity.class);
+                        } else {
+                            // Any other code leaves the screen as it is without a toast; the log
+                            // keeps the code and body so the reply can be traced.
+                            Log.w(TAG, "updateSign unhandled result=" + result + ", body=" + describeBody(responseBody));
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "updateSign could not parse response: " + describeBody(responseBody), e);
                 } finally {
                     // Sits in finally, so the overlay is dismissed on every path through
                     // onSuccess, including parse errors.
@@ -107,10 +129,30 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Covers timeouts and error statuses; the field keeps its text, so the user can
-                // submit again.
+                // submit again. A timeout usually arrives with status 0 and no body, so the
+                // throwable is what tells the cases apart in the log.
+                Log.e(TAG, "updateSign failed: status=" + statusCode + ", body=" + describeBody(responseBody), error);
                 SVProgressHUD.dismiss(SignatureActivity.this);
                 Toast.makeText(SignatureActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Renders a response body for the log: null and empty bodies are named as such, and bodies
+     * longer than MAX_LOGGED_BODY characters are cut, with the full length noted.
+     */
+    private static String describeBody(byte[] body) {
+        if (body == null) {
+            return "<null>";
+        }
+        if (body.length == 0) {
+            return "<empty>";
+        }
+        String text = new String(body);
+        if (text.length() > MAX_LOGGED_BODY) {
+            return text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length() + " chars)";
+        }
+        return text;
+    }
 }
